Rework how an ImageLayer is built from decoded input. Today the constructor that takes the presence mask tests bare numbers such as 0x40 or 131072, spends five lines on nearly every property, and writes its tests in more than one style. It is hard to tell which bit belongs to which property, so a wrong bit would be easy to miss. Both constructors also repeat the same paint setup. We want each property's presence bit readable by name and its default visible at a glance, with decoded values, defaults, the missing-asset-ID failure and both constructor signatures staying as they are.

The decoding constructor receives seen0, a bit mask in which bit i says that property i was present in the input, along with one argument per property. Its job is simple: keep the argument when the bit is set and use a default when it is not. The code that does this is much longer than the rule it expresses, and that is the need I want to address.

Fifteen properties, from hidden to visible, each take a five-line if and else. Eleven of those blocks say exactly the same thing, which is null when absent and the argument when present. The four that differ are hidden and enabled, which default to false, type, which defaults to 0 and otherwise reads blendMode.value, and speed, which defaults to 1.0F. Those four are the interesting ones, and they are buried among the others.

The masks themselves are bare numbers, and they are not written consistently. Most tests have the form (seen0 & 0x40) == 0, the one for visible puts the constant first, and the required-field check compares decimal 131072 with a hexadecimal 0x20000. These are all correct, but checking that takes counting. Someone who swaps 0x200 and 0x400 gets code that compiles and quietly drops a decoded startFrame or effect.

So I want two things in place of the ladder: a name for every bit, and a single statement of the presence rule. The eighteen bits become private constants written as shifts, from SEEN_TRANSFORM = 1 to SEEN_ASSET_ID = 1 << 17. The shift form shows the position directly, which is how the comment above the constructor already describes the mask. I keep them private because nothing outside the class has a reason to depend on them.

The rule itself goes into two small static helpers. isSeen answers whether a property's bit is set, and seenOrNull returns the value or null for the eleven nullable properties. With those, a nullable property takes one line, and the properties with another default stand out because they do not use seenOrNull. The booleans reduce to isSeen and the argument, which gives false when the bit is clear, as the present blocks do.

An obvious alternative is to have the decoding constructor delegate to the one that takes every value directly, so that assignments exist only once. I decide against it because the two are not interchangeable as they stand. They build bitmapLazy from IndexedSupplier(28) and IndexedSupplier(27) respectively, and I would have to establish that these yield the same configuration before folding one into the other. The other constructor also probably expects narrower list types, which would need widening. Neither belongs in a rewrite meant to leave behaviour alone.

The paint is different, since both constructors call AppUtils7.createAndroidPaint() with no arguments. That can sit on the field declaration as an initialiser, where it runs once per instance straight after the superclass constructor. Each layer still owns its own paint, which matters because the field's comment says every draw changes its alpha. The bitmapLazy assignments stay where they are, for the reason above.

Moving the paint does shift its creation a little earlier, before the property assignments instead of after them. Nothing in those assignments reads the paint, so the finished object is the same. The only case where the order could show is a set blend mode bit with a null blendMode: the constructor still fails with a NullPointerException, having created a paint that is then discarded.

The required-field check needs care because it runs before super(). Both the helper and the constants are static, so they can be used there without touching the unfinished instance. The present test is true when the masked value differs from 131072, and for a single bit that is the same as the bit being clear. The call to throwMissingFieldException must still receive seen0, the value 131072 and the descriptor, and SEEN_ASSET_ID is that same number.

Take seen0 = 0x20108 with a speed argument of 2.0F and some blendMode. The bits set are 17, 8 and 3. Under the present code the required check passes, type takes blendMode.value, speed becomes 2.0F, hidden and enabled are false, transform is a new Transform2, keyframes is EmptyItemList.INSTANCE, and index, opacity and the other nullable properties are null. With the named bits, isSeen is true for SEEN_ASSET_ID, SEEN_SPEED and SEEN_BLEND_MODE and false for the rest, so every field ends up with the same value.

Now take seen0 = 0x100, where only speed was present. Today 0x100 & 0x20000 is 0, which differs from 131072, so the helper is called with 256 and 131072. In the new form isSeen(seen0, SEEN_ASSET_ID) is false, the negated condition holds, and the same two numbers are passed. The unreachable throw null after it stays as it is, and no paint is created in either version because super() is never reached.

There are some type details to get right. The expression for type mixes blendMode.value with the literal 0; since the literal fits in a byte, the conditional remains a byte and needs no cast. seenOrNull is generic over a reference type, so boxed values such as a Float opacity or a Boolean loop pass through without being unboxed, and a bit that is set with a null argument still gives null rather than failing. The default for keyframes stays the shared empty list and the default transform is still created fresh, only when it is needed.

For the rest of the program this should be invisible. The layer class is registered for polymorphic decoding through ImageLayer.Companion.serializer(), so the presence positions are effectively part of a contract with the serializer. I therefore note beside the constants that they must follow the order of the serialized properties, and I leave both constructor signatures, the public fields and their types alone.

A test should pin the mapping rather than the helpers. The most useful one sets the asset ID bit plus one other bit at a time, passes a distinctive value for every argument, and asserts that only the matching property departs from its default; that would catch any swapped constant. Beside it I would want one case with only the asset ID bit, to fix all the defaults including speed at 1.0F, one with the asset ID bit missing, to fix the failure, and one showing that two layers do not share a paint.

@@ -28,6 +28,28 @@
      * values created lazily in PUBLICATION mode, and the other slots are null.
      */
     public static final LazyRef[] childSerializers;
+    /**
+     * Presence bits of the decoding constructor, one per property. The positions follow the order of
+     * the serialized properties, so they must not be rearranged on their own.
+     */
+    private static final int SEEN_TRANSFORM = 1;
+    private static final int SEEN_HIDDEN = 1 << 1;
+    private static final int SEEN_INDEX = 1 << 2;
+    private static final int SEEN_BLEND_MODE = 1 << 3;
+    private static final int SEEN_OPACITY = 1 << 4;
+    private static final int SEEN_ROTATION = 1 << 5;
+    private static final int SEEN_SCALE = 1 << 6;
+    private static final int SEEN_NAME = 1 << 7;
+    private static final int SEEN_SPEED = 1 << 8;
+    private static final int SEEN_START_FRAME = 1 << 9;
+    private static final int SEEN_EFFECT = 1 << 10;
+    private static final int SEEN_END_FRAME = 1 << 11;
+    private static final int SEEN_LOOP = 1 << 12;
+    private static final int SEEN_ENABLED = 1 << 13;
+    private static final int SEEN_CHILDREN = 1 << 14;
+    private static final int SEEN_VISIBLE = 1 << 15;
+    private static final int SEEN_KEYFRAMES = 1 << 16;
+    private static final int SEEN_ASSET_ID = 1 << 17;
     public final Transform2 transform;
     public final boolean hidden;
     public final Integer index;
@@ -55,7 +77,7 @@
     /**
      * Each instance owns one paint, and every draw call changes its alpha before drawing.
      */
-    public final BitmapPaint paint;
+    public final BitmapPaint paint = AppUtils7.createAndroidPaint();
     /**
      * A lazy value passed as the configuration to the chain runner on each draw.
      */
@@ -68,6 +90,20 @@
                 LazyKt.lazy(mode, new IndexedSupplier(24)), null,
                 LazyKt.lazy(mode, new IndexedSupplier(25)), null,
                 LazyKt.lazy(mode, new IndexedSupplier(26)), null};
+    }
+
+    /**
+     * Tells whether the property with the given SEEN_ bit was present in the decoded input.
+     */
+    private static boolean isSeen(int seen0, int propertyBit) {
+        return (seen0 & propertyBit) != 0;
+    }
+
+    /**
+     * Returns the decoded value of a property whose default is null.
+     */
+    private static <T> T seenOrNull(int seen0, int propertyBit, T value) {
+        return isSeen(seen0, propertyBit) ? value : null;
     }
 
     // Bit i of seen0 marks property i as present in the decoded input
@@ -94,95 +130,35 @@
     ) {
         // assetId, at bit 17 (0x20000), is the only required property. Without it the helper
         // throws a missing-field exception, so the throw that follows is not reached.
-        if (131072 != (seen0 & 0x20000)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 131072, ImageLayerSerializer.INSTANCE.getDescriptor());
+        if (!isSeen(seen0, SEEN_ASSET_ID)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, SEEN_ASSET_ID,
+                    ImageLayerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         super();
         // Absent properties take defaults. For example, seen0 = 0x20001 keeps the decoded
         // transform and assetId but gives hidden false, type 0, speed 1.0, enabled false,
         // keyframes the empty list and null for the nullable rest.
-        this.transform = (seen0 & 1) == 0 ? new Transform2() : transform;
-        if ((seen0 & 2) == 0) {
-            this.hidden = false;
-        } else {
-            this.hidden = hidden;
-        }
-        if ((seen0 & 4) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
-        if ((seen0 & 8) == 0) {
-            this.type = 0;
-        } else {
-            // When bit 3 is set, blendMode must be non-null because its value is read.
-            this.type = blendMode.value;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.opacity = null;
-        } else {
-            this.opacity = opacity;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.rotation = null;
-        } else {
-            this.rotation = rotation;
-        }
-        if ((seen0 & 0x40) == 0) {
-            this.scale = null;
-        } else {
-            this.scale = scale;
-        }
-        if ((seen0 & 0x80) == 0) {
-            this.name = null;
-        } else {
-            this.name = layerName;
-        }
-        if ((seen0 & 0x100) == 0) {
-            this.speed = 1.0F;
-        } else {
-            this.speed = speed;
-        }
-        if ((seen0 & 0x200) == 0) {
-            this.startFrame = null;
-        } else {
-            this.startFrame = startFrame;
-        }
-        if ((seen0 & 0x400) == 0) {
-            this.effect = null;
-        } else {
-            this.effect = effect;
-        }
-        if ((seen0 & 0x800) == 0) {
-            this.endFrame = null;
-        } else {
-            this.endFrame = endFrame;
-        }
-        if ((seen0 & 0x1000) == 0) {
-            this.loop = null;
-        } else {
-            this.loop = loop;
-        }
-        if ((seen0 & 0x2000) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen0 & 0x4000) == 0) {
-            this.children = null;
-        } else {
-            this.children = children;
-        }
-        if ((0x8000 & seen0) == 0) {
-            this.visible = null;
-        } else {
-            this.visible = visible;
-        }
-        this.keyframes = (seen0 & 0x10000) == 0 ? EmptyItemList.INSTANCE : keyframes;
-        // Assigned without a check because bit 17 was enforced above.
+        this.transform = isSeen(seen0, SEEN_TRANSFORM) ? transform : new Transform2();
+        this.hidden = isSeen(seen0, SEEN_HIDDEN) && hidden;
+        this.index = seenOrNull(seen0, SEEN_INDEX, index);
+        // When its bit is set, blendMode must be non-null because its value is read.
+        this.type = isSeen(seen0, SEEN_BLEND_MODE) ? blendMode.value : 0;
+        this.opacity = seenOrNull(seen0, SEEN_OPACITY, opacity);
+        this.rotation = seenOrNull(seen0, SEEN_ROTATION, rotation);
+        this.scale = seenOrNull(seen0, SEEN_SCALE, scale);
+        this.name = seenOrNull(seen0, SEEN_NAME, layerName);
+        this.speed = isSeen(seen0, SEEN_SPEED) ? speed : 1.0F;
+        this.startFrame = seenOrNull(seen0, SEEN_START_FRAME, startFrame);
+        this.effect = seenOrNull(seen0, SEEN_EFFECT, effect);
+        this.endFrame = seenOrNull(seen0, SEEN_END_FRAME, endFrame);
+        this.loop = seenOrNull(seen0, SEEN_LOOP, loop);
+        this.enabled = isSeen(seen0, SEEN_ENABLED) && enabled;
+        this.children = seenOrNull(seen0, SEEN_CHILDREN, children);
+        this.visible = seenOrNull(seen0, SEEN_VISIBLE, visible);
+        this.keyframes = isSeen(seen0, SEEN_KEYFRAMES) ? keyframes : EmptyItemList.INSTANCE;
+        // Assigned without a check because SEEN_ASSET_ID was enforced above.
         this.assetId = assetId;
-        this.paint = AppUtils7.createAndroidPaint();
         this.bitmapLazy = LazyKt.lazy(new IndexedSupplier(28));
     }
 
@@ -407,7 +383,6 @@
         this.visible = visible;
         this.keyframes = keyframes;
         this.assetId = assetId;
-        this.paint = AppUtils7.createAndroidPaint();
         this.bitmapLazy = LazyKt.lazy(new IndexedSupplier(27));
     }
 
